The DAO can write only one representation at a time. Each insert, update or delete call commits its own transaction. A caller that needs to store, refresh or remove a whole set of representations has to loop over the single-row methods. If one row fails partway, the earlier rows stay committed and the table is left half-changed. Every committed row also wakes the table's observers on its own. I want batch versions of insert, update and delete that apply a whole list as one all-or-nothing change, so a failure leaves the table untouched.

Today `insert`, `delete` and `update` share one shape. Each checks that it is not inside a suspending transaction, begins a transaction, hands one `RepresentationData` to its adapter, marks the transaction successful and ends it in a `finally`. The header comment says the same: a throwing adapter means `endTransaction` runs without `setTransactionSuccessful`, so that single row's change rolls back. The atomic unit is one row, and nothing in this class offers a larger one.

That gap shows up as soon as a caller has a list. Say a caller inserts three rows by calling `insert` in a loop, and the second row's adapter throws. Perhaps it hits a constraint conflict, depending on how the insert adapter handles conflicts. The first row has already committed in its own transaction. The second rolls back and the exception propagates, so the third is never tried. The table ends up holding row one only, which is neither the old state nor the new one. The same happens with `update` and `delete`. A caller could open its own transaction around the loop. But that requires the `RoomDatabase` and knowledge of the begin/success/end protocol, which is the very thing this class exists to hide.

There is a second effect. Each committed transaction is what the invalidation tracker reacts to, so a flow from `getAllRepresentations` probably re-runs its query once per row in such a loop. With a single transaction it should re-run once for the whole batch.

I will add `insertAll`, `updateAll` and `deleteAll`, each taking a `List<RepresentationData>`. Each follows exactly the existing pattern: `assertNotSuspendingTransaction`, `beginTransaction`, then a `for` loop inside the `try` that passes every element to the same adapter call the single-row method uses. That is `__insertionAdapterOfRepresentationData.insert(data)` for inserts and `handle(data)` on the delete and update adapters. After the loop comes `setTransactionSuccessful`, with `endTransaction` in the `finally`. With the three-row example, the second row throws before `setTransactionSuccessful` is reached. The `finally` then ends the transaction unmarked, so row one's insert rolls back too and the table is unchanged.

I reuse the per-row adapter calls rather than reaching for any bulk entry point the adapters might inherit. The loop calls the adapters exactly the way this file already does, so it relies on nothing new from the other package. I also leave the single-row methods untouched rather than rewriting them as one-element batches, so their behaviour and stack traces stay as they are.

The new methods carry no `@Override`. The `RepresentationDao` interface lives elsewhere, and widening it is a separate decision. Code that needs the batch methods can reach them through the implementation type. The database class already keeps its DAO in a field typed as `RepresentationDao_Impl`, so that path exists. The header comment needs one more sentence saying the batch methods put the whole list in one transaction. Without it, the comment's claim that each write method handles "the row" would read as if the batch methods were per-row too.

Edge cases. An empty list opens a transaction, iterates nothing and commits, which is harmless. A null list throws a `NullPointerException` when the loop asks for its iterator. That happens inside the `try`, so the transaction is still ended cleanly before the exception escapes. A list holding null elements fails at whatever the adapter does with a null row, and that rolls back every earlier element as well. The same suspending-transaction assertion applies, so calling these from inside a suspending Room transaction still throws before anything begins.

A test should pin down the all-or-nothing property. Insert a list whose middle element collides with an existing row under a conflict strategy that throws, then assert that the first element is absent afterwards. It should also check that a successful `updateAll` and `deleteAll` over several rows change all of them. And it should check that an empty list leaves the table as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the `representations` table through Room. Each write method opens a
- * transaction, hands the row to its adapter and commits. If the adapter throws, endTransaction
+ * transaction, hands the row to its adapter and commits. The batch write methods hand every row of
+ * a list to the adapter inside one transaction, so the whole list commits or none of it does. If
+ * the adapter throws, endTransaction
  * runs without setTransactionSuccessful, so the change is rolled back. Each read builds a bound
  * query and wraps it in a RepresentationQueryCallable inside a Flow. That Flow reruns whenever the
  * database's invalidation tracker reports a change to the table.
@@ -55,6 +57,21 @@
     }
   }
 
+  // Inserts every row of the list in one transaction; a failure on any row rolls back the rows
+  // inserted before it.
+  public void insertAll(final List<RepresentationData> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final RepresentationData data : items) {
+        __insertionAdapterOfRepresentationData.insert(data);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final RepresentationData data) {
     database.assertNotSuspendingTransaction();
@@ -67,12 +84,40 @@
     }
   }
 
+  // Deletes every row of the list in one transaction, rolling back the whole batch on failure.
+  public void deleteAll(final List<RepresentationData> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final RepresentationData data : items) {
+        __deletionAdapterOfRepresentationData.handle(data);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void update(final RepresentationData representationData) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
       __updateAdapterOfRepresentationData.handle(representationData);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Updates every row of the list in one transaction, rolling back the whole batch on failure.
+  public void updateAll(final List<RepresentationData> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      for (final RepresentationData representationData : items) {
+        __updateAdapterOfRepresentationData.handle(representationData);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
